Every toast message lasts the same fixed number of paints: 15 fully opaque, then a fade, and it is finished after 40. A long sentence gets no more reading time than a single word, and a message about something still in progress cannot stay up until that thing ends. Let the code that creates a message choose how many paints it stays fully opaque before fading, or keep it up until told to go, and let it start the fade early. Messages that ask for nothing special must look and finish exactly as they do today.

The whole lifetime of a message is folded into one number. The alpha field starts at 400, painting clamps it to 255 before use, and every paint takes 10 off. The opaque period is therefore only a side effect of starting above the clamp, and nothing in the class lets anyone ask for a different one.

By today's arithmetic, paint 15 works with 260 and is drawn at 255, paint 16 works with 250 and is the first translucent one, and paint 40 is drawn at 10 and leaves alpha at 0, which sets finish. Those are the 15 opaque paints and the total of 40 that the comment in paint describes, and they are the behaviour I have to preserve for every message that asks for nothing.

The smallest idea would be to make the starting alpha settable. I don't like it: a caller would have to know that 10 alpha is one paint and that only the part above 255 counts as reading time. It also has no honest way to say "stay until I tell you", short of a huge number that is really just a very long timer. Converting a paint count into a starting alpha would hide the first problem but not the second.

So I separate the two things the number stands for. A stay counter holds how many opaque paints are left, and alpha describes the fade alone, starting at 250. While the counter is not zero the message is drawn at 255. A positive counter goes down by one per paint, and once it is zero the fade takes its usual 10 per paint. A negative counter is never reduced, so it means the message stays until it is dismissed, and a public constant gives that value a readable name.

The default counter has to be 15 and the fade has to start at 250 for the old sequence to come out unchanged. Paints 1 to 15 draw at 255 and bring the counter to 0. Paint 16 draws at 250, paint 17 at 240, and paint 40 at 10, after which alpha is 0 and finish turns true. That is the same value on every paint as before, not merely a similar duration.

With a stay of 60, paints 1 to 60 are opaque, paint 61 draws at 250, and finish turns true after paint 85. Today the same text is gone after paint 40 whatever its length. With a stay of 0 the first paint is already at 250 and the message finishes after 25 paints, which is the bare fade and a sensible lower end.

I make this a setter instead of another constructor. MessageBox creates its messages with an image and a string, and that call has to keep compiling and keep giving the default timing. A setter leaves it alone, and it also suits a message whose stay is decided after it has been built. Dismissing is a separate method, because it is an event that happens while the message is on screen and not a property chosen up front.

Changing the stay once the fade is running needs a rule. If the counter were simply overwritten at alpha 100, the message would jump back to 255, hold, and then drop straight to 100. I let the setter do nothing once alpha has moved below its starting value, so a fade that has begun always runs to its end. Dismissing sets the counter to zero, which makes a second call, or a call during the fade, harmless. Between a dismissal and the next paint the fade has not started yet, so a new stay set at that moment still takes effect; I think the last instruction winning there is reasonable.

The background and the text must use the same opacity. At present each clamps alpha for itself, and if only one of them learned about the counter, a held message would have its box at 255 and its text at 250. I work the value out once at the top of paint and hand it to both. The finish check can stay as it is: it looks only at alpha reaching zero, and alpha cannot move while the counter is non-zero, so a message kept up indefinitely never reports itself finished.

The unit remains paints, not milliseconds. The existing timing is counted in paints, and switching to a clock would change how today's messages behave whenever the frame rate varies. MessageBox paints its messages in a loop and asks each one whether it has finished, so a longer stay needs no new contract there. A message held until dismissed keeps its place in that loop, though, so whoever asks for one must also dismiss it. MessageBox probably needs a way to pass a stay through before the rest of the program can use this, and that is a separate step.

A test should pin the default first: finish is false after 39 paints and true after 40, with 255 on paint 15 and 250 on paint 16. Then a stay of 0 finishing after 25 paints, a stay of 60 finishing after 85, and an indefinite message still unfinished after several hundred paints that then finishes 25 paints after being dismissed. One more case should set a new stay in mid-fade and check that the remaining count of paints does not change.

@@ -1,6 +1,7 @@
 /*
  * A single toast shows white text on a rounded translucent box, with an image on each side and an
- * optional icon. It fades over successive paints and then reports finish.
+ * optional icon. It stays opaque for a number of paints that can be set, or until it is dismissed,
+ * then fades over successive paints and reports finish.
  */
 package HD.messagebox;
 
@@ -15,7 +16,22 @@
 import javax.microedition.lcdui.Image;
 
 public class Message extends JObject{
-	private int alpha = 400;
+	/**
+	 * Stay value that keeps the message opaque until dismiss() is called.
+	 */
+	public static final int STAY_UNTIL_DISMISSED = -1;
+	
+	private static final int DEFAULT_STAY = 15;
+	
+	private static final int FADE_START = 250;
+	
+	private static final int FADE_STEP = 10;
+	
+	// Opaque paints left before the fade starts. Negative means no limit.
+	private int stay = DEFAULT_STAY;
+	
+	// Opacity of the fade, used only once stay has reached 0.
+	private int alpha = FADE_START;
 	
 	private boolean finish;
 	
@@ -60,7 +76,9 @@
 	
 	@Override
 	public void paint(Graphics g) {
-		g.setAlphaValue(Math.min(255, alpha));
+		int drawAlpha = stay != 0 ? 255 : alpha;
+		
+		g.setAlphaValue(drawAlpha);
 		
 		bg.position(getMiddleX(), getMiddleY(), HCENTER | VCENTER);
 		bg.paint(g);
@@ -71,7 +89,7 @@
 		g.drawRegion(timg, 0, 0, timg.getWidth(), timg.getHeight(), 2, 
 				bg.getLeft() - 8, bg.getBottom(), BOTTOM | RIGHT);
 		
-		text.setAlpha(Math.min(255, alpha));
+		text.setAlpha(drawAlpha);
 		text.position(getMiddleX(), getMiddleY(), HCENTER | VCENTER);
 		text.paint(g);
 		
@@ -82,13 +100,36 @@
 		
 		g.setAlphaValue(255);
 		
-		// Drawn clamped to 255, so paints 1 to 15 are opaque, then it fades, and after 40 paints
-		// alpha is 0 and finish turns true.
-		alpha = Math.max(0, alpha - 10);
+		// The fade itself takes 25 paints. With the default stay, paints 1 to 15 are opaque, then
+		// it fades, and after 40 paints alpha is 0 and finish turns true.
+		if(stay > 0){
+			stay--;
+		}else if(stay == 0){
+			alpha = Math.max(0, alpha - FADE_STEP);
+		}
 		
 		if(alpha <= 0){
 			finish = true;
 		}
+	}
+	
+	/**
+	 * Sets how many further paints are fully opaque before the fade starts. 0 fades from the next
+	 * paint on, and a negative value such as STAY_UNTIL_DISMISSED waits for dismiss().
+	 * Has no effect once the fade has begun.
+	 */
+	public void setStayPaints(int paints){
+		if(alpha == FADE_START){
+			stay = paints;
+		}
+	}
+	
+	/**
+	 * Ends the opaque time, so the fade starts with the next paint. A fade that is already
+	 * running goes on unchanged.
+	 */
+	public void dismiss(){
+		stay = 0;
 	}
 	
 	public boolean finish(){
